Calling startRequest on the RMS sign-up request with an empty mobile number or an empty password does nothing: no request goes out and neither listener is called. The screen that started it waits forever with no feedback. A reply from the server that carries no sign-up data is also swallowed, or passed to the success listener as null. Every sign-up attempt should end in exactly one callback. Missing input should reach the fail listener as an error that names the missing field, so the form can highlight it. A reply without data should be reported as a failure.

Right now startRequest opens with a guard that returns when either mobile or password is empty. The comment above it says so plainly: the call becomes a silent no-op and neither listener fires. Callers build this object fluently with setParams, setSuccessListener and setFailListener, then call startRequest and rely on the listeners to learn the outcome. That makes a silent return a dead end. A spinner shown before the call has nothing to hide it, and the user gets no hint about which field is wrong.

The success path has the same gap. The subscribe lambda only calls onSuccess when successListener is set and result is non-null. A null result is dropped, again with no callback. A non-null response whose getData() is null gets cast and passed to onSuccess as a null model. A success listener that reads fields off the model would then fail with a null pointer, far away from where the real cause lies.

What I want is a simple contract: every startRequest that is not cancelled with clearRequest ends in exactly one listener call. Input problems go to the fail listener before any network work. A response without data also goes to the fail listener. The success listener only ever receives a non-null model.

For the input case the error should say which field is missing. A bare IllegalArgumentException with a message would force callers to parse text, so I give the class a small public nested InvalidParamException that extends IllegalArgumentException. It carries the name of the offending param, which getParam() returns. Extending IllegalArgumentException keeps it catchable as the ordinary type by any generic error handling in the fail listener. The param names are exactly the form keys the request already sends ("mobile", "interCode", "password"). I lift those into public constants PARAM_MOBILE, PARAM_INTER_CODE and PARAM_PASSWORD. startRequest then uses the same constants when it fills the map, so the wire keys are unchanged and the error names line up with them by construction.

Validation lives in a private validateParams method. It returns the first problem or null. It checks mobile first, then password, matching the order of the old guard. I keep interCode out of validation on purpose. An empty code already has a defined meaning, the fallback to EPassportConstants.DEFAULT_INTER_CODE, and that fallback stays exactly as it is, including writing the default back into the field. I also add no format check on the code or the mobile number. That would start rejecting values that are sent today, and the server is the authority on what it accepts.

Delivering the failure goes through a small notifyFail helper that null-checks failListener before calling onError. The subscribe error lambda did exactly that check inline. Replacing it with this::notifyFail keeps that behaviour and gives the new paths a single place to call. When no fail listener is set, everything stays as silent as before. That is the caller's choice rather than an accident of the code.

For the empty-response case I pull the data out first. If result is null or its data is null, I report an IllegalStateException with the message "sign up returned no data". Otherwise I cast to RmsCheckSignMobileModel as before and hand it to the success listener when one is set. I considered leaving a null result as a silent drop and only fixing the null-data case. But that leaves the exact hole the task is about, and the two cases mean the same thing to a caller: there is nothing to show. The cast is unchanged, so a response of an unexpected type still fails the same way it does now. It throws inside the subscriber, which is RxJava's concern, not a new path.

Two examples show the effect. With setParams("86", "", "secret") the current code returns at the guard and nothing happens at all. After the change the fail listener receives an InvalidParamException whose getParam() is "mobile" and whose message is "mobile must not be empty", and no request is made. With setParams(null, "13800000000", null) the current code again does nothing. The new code reports param "password". The interCode fallback never runs in this case, because the failure returns before it, so interCode stays null. With both mobile and password empty, only "mobile" is reported, because it is checked first.

For the response path, suppose the server answers with a response whose getData() is null. Today onSuccess(null) is called. After the change onSuccess is not called, and the fail listener gets the IllegalStateException instead. With a normal response carrying a model, both versions call onSuccess with that model.

One edge worth stating: the validation failure is delivered synchronously, inside startRequest, on whatever thread called it. Network results, by contrast, arrive later on the main thread through observeOn. In practice startRequest is almost certainly called from the UI, so the listener still runs on the main thread. But a caller that updates state after startRequest returns, such as setting a loading flag, could see the fail callback run before that line. I will keep that in mind. Posting the validation error asynchronously would add a scheduler hop just to hide a reentrancy that only matters in code that assumes a request always leaves the thread. Nothing is added to mCompositeSubscription on this path, so clearRequest has nothing to cancel and cannot suppress it.

The verification retry path is unaffected. onErrorResumeNext still routes errors to VerifyTransform while the activity is alive and re-enters signUp with the same map. Each retry still ends in the same subscribe lambdas, so a retried response without data is reported the same way. Validation only happens in startRequest, which is correct: the retry reuses a map that already passed. The comment on startRequest's guard and the comment in the success lambda both become false, so I rewrite them. I also extend the class header so it says that startRequest checks the params before building the map.

Tests should pin several things. An empty or null mobile calls onError with an InvalidParamException whose getParam() equals PARAM_MOBILE, never calls onSuccess, and makes no ApiService call. The same holds for password, with PARAM_PASSWORD. Both missing reports mobile. A null or empty interCode still produces a map with the default code, and the map keys are exactly "mobile", "interCode" and "password". A response with null data calls onError with an IllegalStateException and not onSuccess. A normal response calls onSuccess with the model. With no fail listener set, none of these paths throws.

Callers will notice three things. startRequest can now call the fail listener immediately. onSuccess no longer receives null. And there are new public constants and a nested exception type they can inspect. Nothing that callers pass today stops compiling, and the public method signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-up request built from a country code, mobile number and password, and reports the
  * result to optional success and failure listeners. Callers set the params and listeners, then
- * call startRequest, which builds a form map and hands it to signUp. signUp runs the call on an IO
+ * call startRequest, which checks the params, reports a missing mobile or password to the failure
+ * listener, and otherwise builds a form map and hands it to signUp. signUp runs the call on an IO
  * thread, delivers on the main thread, and routes errors through a verification step that can
  * re-run signUp with the same map. All subscriptions collect in one composite that clearRequest
  * empties.
@@ -28,6 +29,30 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RMSSignUpRequest {
+    /**
+     * Form keys sent with the request; {@link InvalidParamException#getParam()} reports one of these.
+     */
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_INTER_CODE = "interCode";
+    public static final String PARAM_PASSWORD = "password";
+
+    /**
+     * Passed to the fail listener when startRequest finds a required param empty, so the caller can
+     * tell which input to fix without a network round trip.
+     */
+    public static class InvalidParamException extends IllegalArgumentException {
+        private final String param;
+
+        public InvalidParamException(String param) {
+            super(param + " must not be empty");
+            this.param = param;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
+
     private String interCode;
     private String mobile;
     private String password;
@@ -70,16 +95,30 @@
     }
 
     public void startRequest() {
-        // A missing mobile or password makes the call a silent no-op, and neither listener fires.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) return;
+        // A missing mobile or password goes to the fail listener right away and nothing is sent.
+        InvalidParamException invalid = validateParams();
+        if (invalid != null) {
+            notifyFail(invalid);
+            return;
+        }
         // A null or empty code falls back to the default, and the field keeps it for later calls.
         if (TextUtils.isEmpty(interCode))
             interCode = String.valueOf(EPassportConstants.DEFAULT_INTER_CODE);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("interCode", interCode);
-        map.put("password", password);
+        map.put(PARAM_MOBILE, mobile);
+        map.put(PARAM_INTER_CODE, interCode);
+        map.put(PARAM_PASSWORD, password);
         signUp(map);
+    }
+
+    /**
+     * Returns the first empty required param, checking mobile before password, or null when both
+     * are set. The inter code is optional because startRequest falls back to the default.
+     */
+    private InvalidParamException validateParams() {
+        if (TextUtils.isEmpty(mobile)) return new InvalidParamException(PARAM_MOBILE);
+        if (TextUtils.isEmpty(password)) return new InvalidParamException(PARAM_PASSWORD);
+        return null;
     }
 
     /**
@@ -99,14 +138,26 @@
                         return Observable.error(throwable);
                 })
                 .subscribe((result) -> {
-                    // A null result is dropped without calling either listener; otherwise the
-                    // response's data is cast to the model type.
-                    if (successListener != null && result != null)
-                        successListener.onSuccess((RmsCheckSignMobileModel) ((EPassportApiResponse) result).getData());
-                }, (e) -> {
-                    if (failListener != null)
-                        failListener.onError(e);
-                }));
+                    // A null result or a response without data counts as a failure; otherwise the
+                    // response's data is cast to the model type and handed to the success listener.
+                    RmsCheckSignMobileModel data = result == null ? null
+                            : (RmsCheckSignMobileModel) ((EPassportApiResponse) result).getData();
+                    if (data == null) {
+                        notifyFail(new IllegalStateException("sign up returned no data"));
+                        return;
+                    }
+                    if (successListener != null)
+                        successListener.onSuccess(data);
+                }, this::notifyFail));
+    }
+
+    /**
+     * Single exit for failures, from validation as well as from the request; without a fail
+     * listener the error is dropped.
+     */
+    private void notifyFail(Throwable e) {
+        if (failListener != null)
+            failListener.onError(e);
     }
 
     public void clearRequest() {
